The recipient field on the SMS invite screen only understands an ASCII comma between entries and an ASCII colon after a name. Someone typing on a Chinese keyboard easily enters full-width punctuation, and the whole list is then treated as one bad address. An entry with nothing after its colon crashes the send.

Please accept full-width commas, semicolons of both widths, line breaks and full-width colons too. Ignore spaces around a number, skip entries without one, and text a repeated number only once. If nobody is left to send to, say so and stay on the screen.

The recipient field is a free text box, and what the user types there decides who gets a message. At present onClick takes that text, calls split(",") on it, adds every piece to recipients, and then passes each non-empty piece through extractAddress while sending. Only two characters carry meaning in this scheme: the ASCII comma between entries and the ASCII colon between a name and an address.

That is narrow for this screen. Its message texts are Chinese, so many users probably type with a Chinese keyboard, where the comma, semicolon and colon usually come out in their full-width forms. None of these are recognised now. The result is not a clear refusal but a malformed address handed to SmsManager, so the user has no hint that the punctuation is at fault.

Take the input "x:10001；y：10002". Today there is no ASCII comma, so it stays one entry. It does contain an ASCII colon, so extractAddress splits on that and returns its second segment, "10001；y：10002", and one message is addressed to that string. With the new parsing the full-width semicolon ends the first entry, the first piece yields "10001", the second has only a full-width colon and yields "10002", and two messages go to two proper addresses.

The second weakness is in extractAddress itself. It checks that a colon exists and then reads index 1 of the split result without checking that there is one. For "x:" Java drops the trailing empty string, the array is just "x", and index 1 throws ArrayIndexOutOfBoundsException. Because extraction happens inside the sending loop, "10001,x:" hands over the message for 10001 first and only then fails. In the new version such an entry yields an empty address and is left out, so 10001 gets its message and nothing is thrown.

I want the parsing finished before any sending starts. A small helper that turns the field text into a list of addresses does this: it splits, extracts, drops what is empty, and returns the rest in the order typed. The loop then only has to choose between a single and a multipart message. The alternative is to widen the split pattern in place and keep extraction at the two send calls, but then the check for an empty address, the check for repeats and the question of whether anyone is left would all sit in the middle of the loop.

For the separators I choose the ASCII and full-width comma, the ASCII and full-width semicolon, and the line break. I deliberately leave out the space, since people often type a number in groups of digits and splitting there would turn one number into several. Spaces around an address are trimmed instead, so "10001, 10002" gives "10001" and "10002", where today the second address keeps its leading space. A piece made only of spaces, which now counts as non-empty and goes to the send call, disappears as well.

The colon needs more care, because existing input must keep its meaning. An entry with an ASCII colon is still cut at that colon, and "a:b:c" still yields "b". The full-width colon is consulted only when there is no ASCII one. Treating both as equal would be simpler, but "a：b:10001" gives "10001" today and would start to give "b". With the fallback order it still gives "10001".

Repeated addresses are the third point. Each piece currently leads to its own send, so "10001,x:10001" texts the same person twice, and each text may cost money. I compare after extraction, because only then do the two entries look alike. The comparison is on the exact string, so a number typed once with inner spaces and once without still counts as two. Normalising phone numbers is a larger question with its own risks, and I do not want to settle it here. A plain contains check on the list is enough for something typed by hand, and it keeps the order without another collection type.

Once entries can be dropped, the list can end up empty. That already happens today with ",", whose split result has no elements: the loop does nothing and the click proceeds as though messages had been queued. I check for an empty list right after parsing, show a short message that there is no recipient to send to, and return. The check comes ahead of the code that prepares the broadcast, so the screen stays open and the text can be corrected. The wording avoids claiming that a number is invalid, since I do not verify digits. An entry without any colon is still used whole, as it is now, apart from the trimming.

The recipients field changes its role slightly. It now receives the parsed addresses by assignment, where today raw pieces are appended to it. This also means a second click on the same screen starts from a fresh list rather than adding to an old one. The text that feeds the "msg" extra is still the raw field content, so whatever listens for that broadcast gets the same value for the same input. The limit of 70 characters, the division into parts and the intents passed to the send calls also stay as they are.

Two comments would otherwise become false. The description at the top of the class speaks of splitting on commas and sending to every non-empty entry, and the one on extractAddress says that entries without a colon come back unchanged. Both need to describe the new behaviour. InviteFriendActivity and IdentityResultDialogListener only open this screen by its class, so nothing changes for them.

A test should pin down the list that comes out for a given text. Useful cases are an ordinary comma list, the mixed full-width example above, "x:" alone and beside a good entry, "a:b:c" and "a：b:10001" for colon precedence, a repeated number with and without a name, and "," for the empty result. On the screen itself, the empty case should send nothing and leave the typed text in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send an SMS from two text fields. When the send button is clicked, onClick splits
- * the recipient field on commas and reduces each entry through extractAddress. It then sends the
- * content field to every non-empty entry through the platform SmsManager, splitting text longer
+ * the recipient field through parseRecipients, which accepts ASCII and full-width separators and
+ * keeps each address once. It then sends the content field to every address through the platform
+ * SmsManager, splitting text longer
  * than 70 characters into parts. Each send carries a broadcast PendingIntent with action
  * NEW_BROADCAST_FILTER, keyed by a static click counter. onCreate wires the views, fills in the
  * default text and stores the SDK level read by startIdleTimer.
@@ -31,6 +32,16 @@
 	 * would only refresh the extras of the earlier intent.
 	 */
 	public static int requestCode = 0;
+
+	/**
+	 * Regex class of the characters that end an entry in the recipient field. A Chinese keyboard
+	 * types the full-width forms. A space is not among them, because numbers are often typed with
+	 * spaces between digit groups.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,，;；\n]";
+
+	/** Stands between name and address when an entry holds no ASCII colon. */
+	private static final String FULL_WIDTH_COLON = "：";
 
 	ArrayList pendingIntents = new ArrayList();
 	ArrayList<String> recipients = new ArrayList<String>();
@@ -90,13 +101,32 @@
 
 	/**
 	 * An entry such as "x:123" yields "123", and "a:b:c" yields "b", the segment after the first
-	 * colon. Entries without a colon are returned unchanged.
+	 * colon. A full-width colon counts when there is no ASCII one. Entries without a colon are
+	 * returned whole, and an entry with nothing after its colon yields "". Surrounding spaces are
+	 * trimmed.
 	 */
 	private static String extractAddress(String str) {
-		if (str.indexOf(":") != -1)
-			return str.split(":")[1];
-		else
-			return str;
+		String colon = str.indexOf(":") != -1 ? ":" : FULL_WIDTH_COLON;
+		if (str.indexOf(colon) == -1)
+			return str.trim();
+
+		String[] segments = str.split(colon);
+		return segments.length > 1 ? segments[1].trim() : "";
+	}
+
+	/**
+	 * Splits the recipient field into the addresses to send to, in the order typed. Entries without
+	 * an address are left out, and an address that appears again is kept only once.
+	 */
+	private static ArrayList<String> parseRecipients(String text) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String entry : text.split(RECIPIENT_SEPARATORS)) {
+			String address = extractAddress(entry);
+			if (!address.equals("") && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	@Override
@@ -116,6 +146,13 @@
 
 			String msg_content = recipientEdit.getText().toString();
 
+			// Text such as "," or "x:" holds no address, so the user stays here to correct it.
+			recipients = parseRecipients(msg_content);
+			if (recipients.isEmpty()) {
+				showLongToast("没有可发送的收件人");
+				return;
+			}
+
 			// This space-stripped text becomes the "msg" extra of the broadcast fired when a
 			// message is sent.
 			String content = msg_content.replace(" ", "");
@@ -125,25 +162,18 @@
 
 			smsManager = SmsManager.getDefault();
 
-			String[] split = recipientEdit.getText().toString().split(",");
-			for (int i = 0; i < split.length; i++) {
-				recipients.add(split[i]);
-			}
-
 			for (String recipient : recipients) {
-				if (!recipient.equals("")) {
-					// 70 characters is the single-message limit for UCS-2 encoded SMS. Longer text
-					// is divided and sent as a multipart message with the one-element sent-intent
-					// list.
-					if ((contentEdit.getText().toString()).length() > 70) {
-						ArrayList<String> msgs = smsManager.divideMessage(contentEdit
-								.getText().toString());
-						smsManager.sendMultipartTextMessage(extractAddress(recipient), null,
-								msgs, pendingIntent, null);
-					} else {
-						smsManager.sendTextMessage(extractAddress(recipient), null,
-								contentEdit.getText().toString(), pi, null);
-					}
+				// 70 characters is the single-message limit for UCS-2 encoded SMS. Longer text
+				// is divided and sent as a multipart message with the one-element sent-intent
+				// list.
+				if ((contentEdit.getText().toString()).length() > 70) {
+					ArrayList<String> msgs = smsManager.divideMessage(contentEdit
+							.getText().toString());
+					smsManager.sendMultipartTextMessage(recipient, null,
+							msgs, pendingIntent, null);
+				} else {
+					smsManager.sendTextMessage(recipient, null,
+							contentEdit.getText().toString(), pi, null);
 				}
 			}
 
